The dropdown menu takes its width from the first item list it is ever shown with. If a later list has a longer title, the row is cut off or wrapped, and a shorter later list leaves the menu too wide. Each list should get a width that fits its own titles.

Right now `showMenu` calls `measureMaxWidth` only inside the branch that builds the popup window, list and adapter. On later calls the else branch fetches the existing adapter and calls `notifyDataSetChanged`, so the rows show the new `items`. The list's layout width, though, stays at whatever the first list produced. The class is meant to be reused: the fragment keeps one `menuPopup` and can call `showMenu` again with a different `itemList`. So a width fixed by the first list is a real defect, not just a quirk. Take a first list whose widest title measures 200 px and a later list whose widest measures 320 px. Today the list stays at 200 px and the long title is squeezed. It should become 320 px.

The fix is to size the list on every call, once the item list and adapter are current. I measure after the if/else, so both the first call and later calls go through the same line. Then I call `requestLayout` on the list so the new layout-params width takes effect even though the view already exists. I considered measuring only in the else branch as well, but one shared line after both branches keeps a single place where the width is decided. Because the popup window is created with WRAP_CONTENT, it follows the list's new size, and no explicit window resize is needed.

For edge cases, an empty list still measures to 0. That was already true on the first call, and now it also applies later. A first empty list followed by a real one no longer leaves the menu stuck at zero width, because the second call measures again. Measuring uses `listView` as the parent exactly as before, so each row's measurement is unchanged. The class header comment says later calls only swap in the list and refresh the adapter, and the inline comment says later lists keep the first width. Both become false, so I reword the header and drop the inline comment.

A test should call `showMenu` twice, with a short title list and then a longer one. It should check that the list's layout width after the second call equals `measureMaxWidth` for the second list. Calling with the short list again should shrink it back.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown menu of MenuItem rows in a PopupWindow placed near the top-right of the window.
- * showMenu must be called first. Its first call builds the window, list and adapter and sizes the
- * list to the widest item. Later calls only swap in the new list and refresh the adapter. showAt
+ * showMenu must be called first. Its first call builds the window, list and adapter. Every call
+ * swaps in the new list, refreshes the adapter and sizes the list to its widest item. showAt
  * then toggles the window open or closed, and a tap on a row closes it and reports the position to
  * the listener set with setItemClickListener.
  */
@@ -85,13 +85,15 @@
                 }
             });
             MenuAdapter adapter = new MenuAdapter(this);
-            // The width is measured only on this first call; later item lists keep it.
-            listView.getLayoutParams().width = measureMaxWidth(listView, items);
             listView.setAdapter(adapter);
         } else {
             BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
         }
+        // Every list is measured, so a later list with a longer title is not cut off and a
+        // shorter one does not leave the menu wider than it needs to be.
+        listView.getLayoutParams().width = measureMaxWidth(listView, items);
+        listView.requestLayout();
     }
 
     /**
